An ammo box use reloads at most one empty revolver of each kind. A player carrying several empty guns of the same kind, such as three empty birch Schofields, has to use the box again and again, one click per gun. Sneaking while using the box should reload every empty revolver in the inventory in that one use, as long as the box lasts. It should stop cleanly when the box runs out. A normal, non-sneaking use must behave exactly as it does today: one gun per kind, the same order and the same wear.

Today executeProcedure checks both dependencies, casts the entity and the box stack, and then runs fifteen separate if blocks, one per empty revolver kind. Each block asks the player inventory whether it holds the empty item and removes one matching item with a count of 1. It gives one loaded gun and calls func_96631_a with 6 on the box. If the box is reported broken, it shrinks the box by one and resets its damage. Every check after the first also requires !itemstack.func_190926_b(). The comments say it plainly: only one empty gun per kind is reloaded each use, and a second empty birch Schofield waits for the next click.

The need comes from that shape. Each block runs once per call, so nothing in the method comes back to a kind after its block has run. Changing this inside the fifteen blocks, for example by turning each if into a while, would touch every block. It would also change the order. All empties of the first kind would be loaded before any of the next kind, so a nearly spent box would favour one kind instead of spreading across the kinds the way the present order intends.

I repeat the whole sequence instead. I split the method at the point where the checks begin. executeProcedure keeps the dependency checks and the casts. The fifteen blocks become the body of a new private static reloadEachKind(Entity, ItemStack), which makes one pass. executeProcedure then runs that pass in a do-while loop. The first pass always runs, just as the blocks always run today. Further passes run only when the player is sneaking, the last pass reloaded something, and the box is not empty. The closing brace of the old method now closes the helper, so the tail of the file needs no change.

I chose sneaking as the switch because the callers build the map from the entity and the box stack, and the ammo box item wires this procedure in directly. A new map entry would need every caller to learn about it, while the entity's sneak state is already at hand. I read it with entity.func_70093_af() before the loop. It is a method on Entity, so it works for any entity. For a non-player it does not matter, because every check in the pass still needs a PlayerEntity and the pass changes nothing.

The loop needs to know whether a pass reloaded anything, and the blocks themselves report nothing. I read that from the box. Before the pass I note func_190916_E() and func_77952_i(), and afterwards I compare them. In this code the box changes only through the wear step. Every reload either adds damage or breaks the box, and a break lowers the count and resets the damage. So a pass that loaded a gun shows up as a change in count or damage. Counting inside each block would be more exact, but it would mean reworking all fifteen blocks for the same answer in the usual case.

This test has edges. A box that cannot be damaged takes no wear, so nothing changes and a sneaking use stops after the first pass. That is the present behaviour, not a regression. Unbreaking on the box could in rare cases cancel all 6 points for a pass that did reload. The loop would then stop early, and the remaining guns load on the next use. Neither edge can loop forever. A pass only changes the box when it has removed an empty gun from the inventory, and there are only so many empty guns. Once none are left, the next pass changes nothing and the loop ends.

The emptiness test in the loop condition keeps a broken single box from starting another pass. A stack of several boxes carries on with a fresh box, as it already does within a pass, because the break path lowers the count and resets the damage. That shows up as a change, and the stack is not empty yet.

Example one: a fresh box at 0 damage, two empty birch Schofields and one empty oak Cattleman. A normal use works as today. It loads one birch Schofield and the oak Cattleman, leaves the box at 12 damage, and leaves one empty birch Schofield. A sneaking use does the same in its first pass, and the box changed, so it makes a second pass. That pass loads the other birch Schofield and takes the box to 18. The third pass finds nothing, the box is unchanged, and the loop ends with all three guns loaded for 18 damage.

Example two: a single box close to its limit, so that one more 6-point reload makes func_96631_a report it broken, and three empty birch Schofields while sneaking. The first pass loads one birch Schofield, and the box breaks and becomes empty. The other checks in that pass skip because of their emptiness test, and the loop condition stops any further pass. Two empty guns remain, exactly as with a normal use.

Within a single pass nothing changes. The order, the 6 wear per reload, the removal by Item alone, and the hand-over through giveItemToPlayer all stay the same. So for a player who is not sneaking, the result is the same as today. The first block still has no emptiness test of its own, and the first pass still runs unconditionally, so even a call with an already empty stack behaves as before.

Several comments become wrong and need mending. The class comment calls the entry point single and describes one pass, so it now mentions the sneaking repeat and says single public entry point, since there are now two static methods. The constructor comment refers to the static method in the singular. The executeProcedure Javadoc gains the sneaking behaviour. The separate-ifs comment now speaks of a pass, not a click. The comment on the first wear says later checks in this call see the wear, and now later passes see it too.

Other comments need the same care. The one-gun-per-kind comment gets the two-birch example for both kinds of use. The comment about the box state reaching the jungle Schofield check must allow for wear from earlier passes. The dark oak Cattleman comment counts eleven reloads "in this use", which no longer holds when several passes run, so it becomes "in this pass". The comment on block order now speaks of the box running out during one pass. The last-check and acacia Cattleman comments stay true as they stand.

Tests should pin down a few things. A non-sneaking player with two empties of one kind gets exactly one reload of that kind and 6 wear. A sneaking player gets both, with 12 wear. A sneaking player whose box breaks partway keeps the remaining empties. A non-player entity changes nothing either way. The existing test passes this procedure as a consumer of the map. Its entity is probably not sneaking, so its expectations should hold unchanged, though that still has to be checked.

There are no new imports. The method reference RevolverAmmoboxItem uses keeps its signature, because executeProcedure stays public and static with the same parameter. The new helper is private, so no other class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Reloads revolvers from an ammo box the player is using, checking fifteen empty revolver kinds in
  * a fixed order. For each empty kind found in the player's inventory, it takes out one empty copy,
- * gives the matching loaded item and wears the box by 6. The single static entry point reads the
+ * gives the matching loaded item and wears the box by 6. A sneaking player repeats that pass
+ * until no empty revolver is left or the box is used up. The single public entry point reads the
  * acting entity and the box stack from the dependency map. The box stack is changed in place, so
  * each reload sees the wear left by the reloads before it. The constructor only passes the mod
  * instance and a fixed number to the base element.
@@ -49,7 +50,7 @@
 @WildWestGunsElements.ModElement.Tag
 public class RevolverAmmoboxRightClickedInAirProcedure extends WildWestGunsElements.ModElement {
 	/**
-	 * Holds no state; all reload work is in the static method, so running a reload needs no
+	 * Holds no state; all reload work is in the static methods, so running a reload needs no
 	 * instance of this class.
 	 */
 	public RevolverAmmoboxRightClickedInAirProcedure(WildWestGunsElements instance) {
@@ -59,7 +60,8 @@
 	/**
 	 * Needs an "entity" entry and an "itemstack" entry in the map; a value of another type fails
 	 * the casts below with a ClassCastException. Every check also needs the entity to be a
-	 * PlayerEntity, so for any other entity the call changes nothing.
+	 * PlayerEntity, so for any other entity the call changes nothing. A normal use reloads at most
+	 * one empty gun of each kind; a sneaking use reloads every empty gun held while the box lasts.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing dependency is logged to standard error and ends the call before any inventory
@@ -73,12 +75,33 @@
 			return;
 		}
 		// The damage applied below goes to this very stack object taken from the map, so each
-		// later check in this call sees the wear from earlier reloads.
+		// later check in this call, and each later pass, sees the wear from earlier reloads.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The checks are separate ifs, not else-ifs. One click reloads every different empty
+		// A normal use makes one pass over the fifteen kinds. A sneaking use keeps making passes
+		// while the last pass reloaded something and the box is not used up, so every empty
+		// revolver in the inventory is loaded by that one use. A pass is known to have reloaded
+		// something because the box's count or damage changed; a box that takes no damage
+		// therefore stops after the first pass.
+		boolean reloadAll = entity.func_70093_af();
+		boolean reloaded;
+		do {
+			int countBefore = itemstack.func_190916_E();
+			int damageBefore = itemstack.func_77952_i();
+			reloadEachKind(entity, itemstack);
+			reloaded = itemstack.func_190916_E() != countBefore || itemstack.func_77952_i() != damageBefore;
+		} while (reloadAll && reloaded && !itemstack.func_190926_b());
+	}
+
+	/**
+	 * Makes one pass over the fifteen empty revolver kinds in a fixed order, reloading at most one
+	 * empty gun of each kind and wearing the box by 6 for each reload. Every check needs the
+	 * entity to be a PlayerEntity, so for any other entity a pass changes nothing.
+	 */
+	private static void reloadEachKind(Entity entity, ItemStack itemstack) {
+		// The checks are separate ifs, not else-ifs. One pass reloads every different empty
 		// variant in the inventory, and each reload damages the box again. With three empty kinds
-		// held, the box takes 18 damage in one use. Once the box is used up, the rest wait.
+		// held, the box takes 18 damage in one pass. Once the box is used up, the rest wait.
 		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmptySchofield_spruceItem.block, (int) (1)))))) {
 			// Removes at most one item whose Item is the empty spruce Schofield. It compares the
 			// Item alone, so the emptied gun's damage or tags play no part.
@@ -111,7 +134,7 @@
 		}
 		// From here on, each check tests the box for emptiness before looking for its empty gun.
 		// The order of the blocks therefore decides which guns still get loaded when the box runs
-		// out during one use; the dark oak Schofield comes right after the spruce one.
+		// out during one pass; the dark oak Schofield comes right after the spruce one.
 		if (!itemstack.func_190926_b() && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmtpySchofield_darkoakItem.block, (int) (1)))))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
@@ -129,9 +152,9 @@
 				}
 			}
 		}
-		// Only one empty gun per kind is reloaded each use. For example, with two empty birch
-		// Schofields, this use loads one for 6 damage and the next use loads the other for another
-		// 6.
+		// Only one empty gun per kind is reloaded each pass. For example, with two empty birch
+		// Schofields, a normal use loads one for 6 damage and the next use loads the other for
+		// another 6, while a sneaking use loads both in two passes for 12 damage in all.
 		if (!itemstack.func_190926_b() && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmptySchofield_birch_Item.block, (int) (1)))))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
@@ -170,7 +193,8 @@
 			}
 		}
 		// The box state handed to this check already carries the wear from any of the four
-		// Schofield reloads before it that ran.
+		// Schofield reloads before it that ran in this pass, and from every reload of earlier
+		// passes in a sneaking use.
 		if (!itemstack.func_190926_b() && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmptySchofield_jungle_Item.block, (int) (1)))))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
@@ -299,7 +323,7 @@
 			}
 		}
 		// This is the last wood Cattleman. It is reloaded only if none of the eleven reloads that
-		// may have run before it in this use emptied the box.
+		// may have run before it in this pass emptied the box.
 		if (!itemstack.func_190926_b() && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmptyCattleman_darkoakItem.block, (int) (1)))))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
